The search screens lose what the user has entered whenever the system rebuilds them, for example on rotation or when the app returns after being killed in the background. The typed text and every refine filter (notebook, tags, attachments, to-dos, dates, place) are forgotten, so the screens come back over an empty search. A rebuilt search should carry the same text and filters as before, along with the same filter summary, including one taken from an opened search, and all of it should be in place by the time the screens need it. A fresh search must still start empty.

The search activity is the single holder of the search state. The chosen notebook, tags, attachments, to-do terms, dates and place live in its fields, and so does the typed text. Nothing in the class hands any of this to the system when the activity is torn down, so a new instance begins with whatever the field initialisers give it. The fields behave like the memory of one object, while the user sees them as the memory of a search.

The mismatch hurts because the fragments have a longer life than the activity object. The support library recreates the fragments that were on screen and on the back stack, and those fragments ask the activity for the query, the text, the filter summary and the current parameters. The results screen, for instance, calls getQueryString(true, true) on its activity, and the refine panel works on the parameters the activity stores. After a rebuild the right screens therefore stand over an empty search.

Take a user who saves the tag list ["work"] through saveParams. In the present lines the list goes into a field and the cached summary is dropped, and that is all. Rotate the device and the new activity has null for the tags, so getParam for the tag filter answers null. With the new lines the list is written under STATE_TAGS when the state is saved and read back in restoreSearchState, so the same call answers a list holding "work".

The natural home for this is the saved instance state. An object retained across configuration changes would cover rotation but not a killed process, and the loss is worse in the second case because the user has been away and may not remember what was typed. The bundle covers both with one mechanism, and the content is small: a few strings, short lists and a coordinate.

A tempting shortcut is to store only the query string and parse it back, since updateFilters already turns a query into an OrderInfo. That does not give the fields back, though. As its comment says, updateFilters replaces the summary and leaves the stored filters alone. The query grammar is also poorer than the filters: a DateParam has a title for display beside a value such as "created:day-7", and a notebook has a guid and two flags beside its name. I want the filter objects themselves to survive.

So NotebookParam, DateParam and LocationParam become Parcelable. Serializable would take fewer lines, but it leans on reflection and is not the usual way to put objects in a bundle on this platform. I keep the constructors as they are: the first two are still built with no arguments and filled field by field, and the creators do precisely that. Code that creates these objects elsewhere needs no change.

LocationParam deserves care, because its constructor takes longitude first while its fields list latitude first. I write latitude and then longitude, read them into named locals in that order, and pass them to the constructor swapped round. For new LocationParam(-0.1276, 51.5072, "5 miles") the parcel holds 51.5072 and then -0.1276, and the restored object again has latitude 51.5072 and longitude -0.1276. Reading the two doubles straight into the constructor call would silently move the search to another part of the world.

Timing matters as much as content. The base onCreate is where the fragment manager brings back the saved fragments, and they can reach for the activity as soon as they attach. Restoring after super.onCreate, or in onRestoreInstanceState, which runs later still, would leave a window in which a fragment reads an empty search and may keep that answer. I therefore restore first and call the base class second. Reading a bundle and assigning fields needs nothing that the base class sets up.

The cached summary needs thought of its own. When it was built from the stored filters, it can be left out, because null already means that it must be rebuilt. When it came from updateFilters, it describes a search that the stored filters may not match. With the stored tag "work" and a call to updateFilters with tag:"travel", the present object reports the travel search; a rebuild from the fields would report the work search instead. Dropping the cache on recreation would then change what the user sees.

For that case I remember the query that updateFilters was given, in summaryQuery, and parse it again on restore. Saving the OrderInfo itself would mean making another class parcelable, and its source text is enough. The query has to be forgotten whenever the summary is dropped, otherwise a stale search would return after a rotation. Both places that drop it, onFiltersApplied and saveParams, go through one small private method, so the two fields cannot drift apart.

Some state I leave out deliberately. A search that is running belongs to the old instance, so searchInProgress starts as false again; restoring true could leave the screen waiting for something that never finishes. The references to the list and results fragments are set by those fragments themselves, so saving them would be wrong as well as impossible. The changed flag goes with the filters, since it says something about them. The scope of the search comes from the intent, which the system delivers again on its own.

The selected notebook is saved separately from the notebook filter. saveParams sets both to the same object, but selectedNotebook is a public field and could be set on its own, so deriving one from the other would be a guess. After a real trip through a parcel they may be two equal objects instead of one shared object, which is harmless as long as callers read their fields and do not compare references; that is probably so. Null lists stay null and empty lists stay empty, so a filter that was never saved does not turn into an empty one.

For everything else the behaviour holds. With no saved state, onCreate goes straight to the base class, so a fresh search starts with the same defaults. The bundle is shared with the base class and with the widget's search activity, which extends this one, so each key carries a SearchActivity prefix to keep them from colliding. I flatten the values into that bundle without nesting another, because the system gives the outer one the app's class loader and an inner one does not always get it. The overrides are protected, as in the platform; that the base activity does not widen them is probable and shows at compile time.

A test should force the state through a real parcel, since a plain rotation may hand back the same objects and hide a faulty creator. It should set text and all six filters, recreate the activity, and compare every field, with different latitude and longitude values so that a swap fails. A second case should call updateFilters with a query unlike the stored filters and check that the summary survives, then call saveParams and check that after another recreation the summary follows the stored filters. A third should confirm that launching with no saved state gives empty text and null filters.

@@ -5,11 +5,14 @@
  * that query, with the sort order and notebook, into the arguments of a results fragment.
  * showRefineSearch swaps in the refine panel, and both go onto the back stack. A cached OrderInfo
  * of the filters is dropped whenever filters are saved or applied, and getFilterSummary rebuilds
- * it on demand.
+ * it on demand. The text and filters go into the saved instance state and are read back before
+ * the fragments are created again, so a recreated activity continues the same search.
  */
 package com.evernote.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,25 +38,81 @@
 public class SearchActivity extends EvernoteFragmentActivity implements SearchParamsStore {
 
     /** A notebook to search in. */
-    public static class NotebookParam {
+    public static class NotebookParam implements Parcelable {
         public String notebookGuid;
         public String notebookName;
         public boolean isBusiness;
         public boolean isLinked;
+
+        public static final Creator<NotebookParam> CREATOR = new Creator<NotebookParam>() {
+            @Override
+            public NotebookParam createFromParcel(Parcel in) {
+                NotebookParam param = new NotebookParam();
+                param.notebookGuid = in.readString();
+                param.notebookName = in.readString();
+                param.isBusiness = in.readInt() != 0;
+                param.isLinked = in.readInt() != 0;
+                return param;
+            }
+
+            @Override
+            public NotebookParam[] newArray(int size) {
+                return new NotebookParam[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(notebookGuid);
+            out.writeString(notebookName);
+            out.writeInt(isBusiness ? 1 : 0);
+            out.writeInt(isLinked ? 1 : 0);
+        }
     }
 
     /** A date term: its title as shown and its search grammar, e.g. "created:day-7". */
-    public static class DateParam {
+    public static class DateParam implements Parcelable {
         public String title;
         public String value;
 
+        public static final Creator<DateParam> CREATOR = new Creator<DateParam>() {
+            @Override
+            public DateParam createFromParcel(Parcel in) {
+                DateParam param = new DateParam();
+                param.title = in.readString();
+                param.value = in.readString();
+                return param;
+            }
+
+            @Override
+            public DateParam[] newArray(int size) {
+                return new DateParam[size];
+            }
+        };
+
         public String getDisplayText() {
             return title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(title);
+            out.writeString(value);
+        }
     }
 
     /** Notes made near a place: centre and the precision text ("5 miles"). */
-    public static class LocationParam {
+    public static class LocationParam implements Parcelable {
         public double latitude;
         public double longitude;
         public String precision;
@@ -66,6 +125,33 @@
             this.latitude = latitude;
             this.precision = precision;
         }
+
+        public static final Creator<LocationParam> CREATOR = new Creator<LocationParam>() {
+            @Override
+            public LocationParam createFromParcel(Parcel in) {
+                // Read in the order of writeToParcel, which is not the order of the constructor.
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                return new LocationParam(longitude, latitude, in.readString());
+            }
+
+            @Override
+            public LocationParam[] newArray(int size) {
+                return new LocationParam[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+            out.writeString(precision);
+        }
     }
 
     /**
@@ -73,6 +159,18 @@
      * applied to both latitude and longitude.
      */
     private static final double MILES_PER_DEGREE = 69.0;
+
+    /** Keys of the saved instance state, prefixed because the bundle is shared with other classes. */
+    private static final String STATE_TEXT = "SearchActivity.TEXT";
+    private static final String STATE_NOTEBOOK = "SearchActivity.NOTEBOOK";
+    private static final String STATE_SELECTED_NOTEBOOK = "SearchActivity.SELECTED_NOTEBOOK";
+    private static final String STATE_TAGS = "SearchActivity.TAGS";
+    private static final String STATE_ATTACHMENTS = "SearchActivity.ATTACHMENTS";
+    private static final String STATE_TODO = "SearchActivity.TODO";
+    private static final String STATE_DATES = "SearchActivity.DATES";
+    private static final String STATE_LOCATION = "SearchActivity.LOCATION";
+    private static final String STATE_FILTERS_CHANGED = "SearchActivity.FILTERS_CHANGED";
+    private static final String STATE_SUMMARY_QUERY = "SearchActivity.SUMMARY_QUERY";
 
     /**
      * The notebook filter; saveParams also stores it in selectedNotebook, whose guid openNoteList
@@ -96,16 +194,70 @@
      * Set by onFiltersApplied and cleared by updateFilters.
      */
     private boolean filtersChanged;
+    /**
+     * Not part of the saved state: a recreated activity starts with no search running.
+     */
     private boolean searchInProgress;
     /**
      * A cache of the parsed filters; null means it must be rebuilt.
      */
     @Nullable
     private OrderInfo filterSummary;
+    /**
+     * The query updateFilters took the summary from; null when the summary comes from the stored
+     * filters. Saved in place of the summary itself.
+     */
+    @Nullable
+    private String summaryQuery;
 
     @Override
     protected EvernoteFragment createFragment() {
         return new SearchListFragment();
+    }
+
+    /**
+     * Restores the search before calling the base class, because the saved fragments are created
+     * again there and read the text and filters from this activity.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchText);
+        outState.putParcelable(STATE_NOTEBOOK, notebookParam);
+        outState.putParcelable(STATE_SELECTED_NOTEBOOK, selectedNotebook);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putStringArrayList(STATE_TODO, todoFilters);
+        outState.putParcelableArrayList(STATE_DATES, dateParams);
+        outState.putParcelable(STATE_LOCATION, locationParam);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        outState.putString(STATE_SUMMARY_QUERY, summaryQuery);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a filter that was not set stays null. */
+    private void restoreSearchState(Bundle state) {
+        searchText = state.getString(STATE_TEXT, "");
+        notebookParam = state.getParcelable(STATE_NOTEBOOK);
+        selectedNotebook = state.getParcelable(STATE_SELECTED_NOTEBOOK);
+        tags = state.getStringArrayList(STATE_TAGS);
+        attachments = state.getStringArrayList(STATE_ATTACHMENTS);
+        todoFilters = state.getStringArrayList(STATE_TODO);
+        dateParams = state.getParcelableArrayList(STATE_DATES);
+        locationParam = state.getParcelable(STATE_LOCATION);
+        filtersChanged = state.getBoolean(STATE_FILTERS_CHANGED);
+        summaryQuery = state.getString(STATE_SUMMARY_QUERY);
+        // Without a query the summary stays null and getFilterSummary rebuilds it from the filters.
+        if (summaryQuery != null) {
+            filterSummary = OrderInfo.parse(summaryQuery);
+        }
     }
 
     public String getSearchText() {
@@ -212,8 +364,9 @@
 
     /** Reads the filters back from a search the results were opened with. */
     public void updateFilters(String query, boolean business) {
-        // Only the cached summary is replaced and the changed flag reset; the stored filter fields
-        // stay as they are.
+        // Only the cached summary and its query are replaced and the changed flag reset; the stored
+        // filter fields stay as they are.
+        summaryQuery = query;
         filterSummary = OrderInfo.parse(query);
         filtersChanged = false;
     }
@@ -269,9 +422,15 @@
     public void onFiltersApplied() {
         // Drops the cached summary so that it is rebuilt from the new filters the next time
         // getFilterSummary is called.
-        filterSummary = null;
+        clearFilterSummary();
         filtersChanged = true;
         refreshToolbar();
+    }
+
+    /** Drops the summary with its query, so that a recreated activity does not bring it back. */
+    private void clearFilterSummary() {
+        filterSummary = null;
+        summaryQuery = null;
     }
 
     @Override
@@ -307,6 +466,6 @@
         this.locationParam = locationParam;
         this.dateParams = dateParams;
         // The filters may have changed, so the cached summary is dropped.
-        filterSummary = null;
+        clearFilterSummary();
     }
 }
